Every loss of the network reaches the listener of NetworkStateMonitor at once, even when another network takes over a moment later. A phone moving from Wi-Fi to mobile data therefore reports UNAVAILABLE and then AVAILABLE, and a listener may tear down and rebuild for nothing. Let whoever creates a monitor optionally choose how long, in milliseconds, a loss must last before it is reported. If the network returns within that time, the listener should hear only of a changed type, or nothing. Stopping discards an unreported loss. Monitors created as today must behave exactly as now.

The receiver compares fresh availability with the cached flag, and as soon as the two differ it stores the new flag and type name and calls dispatchState with the new value. Nothing lies between noticing a loss and telling the listener about it. A gap of a few hundred milliseconds is reported in the same way as an hour without coverage.

That matters most in a handover. When a device leaves Wi-Fi and picks up mobile data, there can be a short stretch in which no network counts as available. The class already has an event for a change of type, and its header comment says that TYPE_CHANGED is sent when the network stays available but its type name differs. A handover with a gap never qualifies, because the flag flips twice, so the listener gets a loss and a recovery instead of the one fact it could use.

Take a cache holding true and "WIFI", a broadcast at 0 ms with no available network, and one at 800 ms with "MOBILE" available. Under the present lines the first broadcast flips the flag to false and the listener gets UNAVAILABLE at 0 ms. The second flips it back and the listener gets AVAILABLE at 800 ms. With a grace period of 2000 ms, the first broadcast only starts a wait. The second ends it, sees that "MOBILE" differs from "WIFI", and sends a single TYPE_CHANGED at 800 ms.

If the network that returns at 800 ms is "WIFI" again, the present lines still send the same pair of events, while the new ones send nothing at all. If nothing returns, the listener gets UNAVAILABLE once, at about 2000 ms, and a later recovery sends AVAILABLE as usual, because by then no loss is being held. So the grace period delays a real outage but never swallows one while the monitor is running.

I make this a choice at construction, not a new fixed behaviour. The chat room manager and the reconnect manager both build the monitor from a context and a listener, and I do not know that either can accept a late loss event. The two-argument constructor therefore stays and passes 0, and with zero or less the loss path goes straight to dispatchState(false). A negative value simply means no waiting, which seems kinder than an exception for what is only a tuning number.

The main design question is whether the cached flag should also lag behind. I could leave connected at true until the wait ends, which would keep events and cache in agreement. But isConnected is a question about now, and the chat room manager passes its answer on, so a stale true would be a false statement. I keep writing connected and typeName immediately and hold back only the event. During the wait the cached state already says the network is gone while the listener has not heard so, and the constructor comment says this openly.

Since the cache moves on at once, the old type name would be lost by the time the network returns. The receiver therefore reads typeName before overwriting it and hands it to the loss path, which keeps it in typeBeforeLoss. On return, the new type is compared with that value. The comparison calls equals on the current type, which comes from an available network, and that is the same assumption the receiver's type check rests on.

An alternative is to leave the monitor alone and let each listener run its own timer. That repeats the work in every listener, and none of them would have the type name from before the loss unless the event carried it. Changing NetworkEvent or the listener interface would reach further than this needs. The monitor already owns both the cached type and the moment of the flip, so the wait belongs here.

For the timer I use a Handler on the main looper. Android delivers broadcasts to the main thread unless registration names another handler, so the receiver and the delayed task probably run on the same thread and cannot interleave. That also means a listener gets a delayed UNAVAILABLE on the thread where it already gets its other events. A background timer would add a second thread and a need for locking. One property of postDelayed is worth knowing: its clock does not advance in deep sleep, so a loss held while the device sleeps is reported later than the number suggests.

Repeated broadcasts during a wait must not prolong it. If a second one also finds no network, the flag already equals false, so the flip branch is not entered and the original deadline stands. The wait is measured from the first loss, not from the latest broadcast. If the network returns and is lost again, a fresh wait begins, which is right because the network really was back in between.

Stopping needs care. Today stop only unregisters the receiver, and after that no event should follow. A pending task would break this by calling the listener up to a full grace period later, perhaps after its owner has been closed. So stop also cancels the held loss. I do this after the unregister attempt and outside its try block, so that it happens even when unregistering throws, and so that a broadcast arriving just before the unregister cannot leave a task behind. The discarded loss is not reported, which fits a caller who has said it no longer wants events.

There is also the odd case of start being called again while a loss is held. According to the header comment, start writes the cached fields too, so it may find a network and set the flag to true without any broadcast. The delayed task would then announce a loss that is over. The task therefore checks connected when it runs and stays silent if the cache says available. For the same reason the loss path cancels any older task before posting its own, so two can never be queued.

A silent return on the same type has a cost. Moving from one Wi-Fi network to another within the grace period sends nothing, although open sockets have probably died. I accept this because type names are all the class compares, and because the behaviour is chosen by the caller. Someone who depends on every interruption can leave the grace period out.

Tests should drive the receiver with a controllable main looper. With no grace period, a loss and a return must give UNAVAILABLE then AVAILABLE with no delay. With 2000 ms, I would pin down the handover to another type, the return on the same type, the outage that outlasts the wait, a second unavailable broadcast that does not move the deadline, and a stop during the wait after which nothing arrives. One more check should confirm that the cached flag turns false as soon as the loss is seen, not when it is reported.

@@ -4,7 +4,9 @@
  * current NetworkInfo, then registers the receiver, and stop unregisters it. On each matching
  * broadcast the receiver compares fresh availability with the cached flag. It dispatches AVAILABLE
  * or UNAVAILABLE when the flag flips, or TYPE_CHANGED when the network stays available but its
- * type name differs. Both start and the receiver write the cached fields.
+ * type name differs. With a loss grace period set, UNAVAILABLE is held back for that long. A
+ * network that returns in time calls it off, and then only a different type name is reported, as
+ * TYPE_CHANGED. Both start and the receiver write the cached fields.
  */
 package com.netease.nimlib.push.network;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.DB;
 
@@ -36,14 +40,49 @@
     private Context context;
     private NetworkEventListener listener;
     private String typeName;
+    /**
+     * How long an UNAVAILABLE event is held back, in milliseconds. Zero or less reports a loss at
+     * once.
+     */
+    private final long lossGraceMillis;
+    /**
+     * True while a loss has been seen but not yet reported. The cached fields above already
+     * describe the lost network during that time.
+     */
+    private boolean lossPending;
+    /** Type name from just before the held loss, or null when no loss is held. */
+    private String typeBeforeLoss;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lossTask = new Runnable() {
+        @Override
+        public void run() {
+            NetworkStateMonitor.this.cancelPendingLoss();
+            // A repeated start may have found a network without any broadcast. The loss is over
+            // then and is not reported.
+            if (!NetworkStateMonitor.this.connected) {
+                NetworkStateMonitor.this.dispatchState(false);
+            }
+        }
+    };
 
     public interface NetworkEventListener {
         void onNetworkEvent(NetworkEvent networkEvent);
     }
 
     public NetworkStateMonitor(Context context, NetworkEventListener networkEventListener) {
+        this(context, networkEventListener, 0);
+    }
+
+    /**
+     * Creates a monitor that reports a loss only after it has lasted lossGraceMillis. Only the
+     * event waits: the cached state that isConnected reads follows the network at once. Zero or
+     * less means no waiting.
+     */
+    public NetworkStateMonitor(Context context, NetworkEventListener networkEventListener,
+            long lossGraceMillis) {
         this.context = context;
         this.listener = networkEventListener;
+        this.lossGraceMillis = lossGraceMillis;
     }
 
     public void start() {
@@ -77,6 +116,8 @@
         } catch (Throwable th) {
             LogFacade.warnLog(ReviewConfig.decodeString("Gsrrigxmzmx}[exgliv"), ReviewConfig.decodeString("yrvikmwxivVigimziv ivvsv"), th);
         }
+        // A loss still held back is dropped, so the listener hears nothing after stop.
+        cancelPendingLoss();
     }
 
     public boolean isNetworkAvailable() {
@@ -87,6 +128,39 @@
         // Returns true if either the cached flag or a live check passes, so it can report true
         // before any broadcast has updated the cache.
         return this.connected || NetworkHelper.isInternetAvailable(this.context);
+    }
+
+    private void handleLoss(String previousType) {
+        if (this.lossGraceMillis <= 0) {
+            dispatchState(false);
+            return;
+        }
+        // An older loss can still be held if start refreshed the cache meanwhile. Only one task
+        // may be queued at a time.
+        cancelPendingLoss();
+        this.typeBeforeLoss = previousType;
+        this.lossPending = true;
+        this.handler.postDelayed(this.lossTask, this.lossGraceMillis);
+    }
+
+    private void handleReturn(String currentType) {
+        if (!this.lossPending) {
+            dispatchState(true);
+            return;
+        }
+        // The listener never heard of the loss, so AVAILABLE would tell it nothing new. Only a
+        // different type is worth an event.
+        String previousType = this.typeBeforeLoss;
+        cancelPendingLoss();
+        if (!currentType.equals(previousType)) {
+            dispatchEvent(NetworkEvent.TYPE_CHANGED);
+        }
+    }
+
+    private void cancelPendingLoss() {
+        this.handler.removeCallbacks(this.lossTask);
+        this.lossPending = false;
+        this.typeBeforeLoss = null;
     }
 
     private void dispatchState(boolean z) {
@@ -144,12 +218,17 @@
                 LogUtils.appendFlags("vigimzi GSRRIGXMZMX]cEGXMSR0mwGsrrigxih A ", builder, z, "0ezempefpi A ", z2);
                 LogFacade.debugLog(tag, builder.append(ReviewConfig.decodeString("0x}tiReqi A ")).append(typeName).toString());
                 // Example: the cache holds false and a broadcast reports an available Wi-Fi
-                // network. The cache becomes true with that type name, AVAILABLE is dispatched,
-                // and the return skips the type check.
+                // network. The cache becomes true with that type name, AVAILABLE is dispatched
+                // unless a held loss is called off instead, and the return skips the type check.
                 if (NetworkStateMonitor.this.connected != z2) {
+                    String previousType = NetworkStateMonitor.this.typeName;
                     NetworkStateMonitor.this.connected = z2;
                     NetworkStateMonitor.this.typeName = typeName;
-                    NetworkStateMonitor.this.dispatchState(z2);
+                    if (z2) {
+                        NetworkStateMonitor.this.handleReturn(typeName);
+                    } else {
+                        NetworkStateMonitor.this.handleLoss(previousType);
+                    }
                     return;
                 }
                 // Here connected equals z2, so when connected is true, typeName is non-null and
